The activity history screen has no way to recover from a failed request. The option list is requested only once, while the view model is being constructed, so if that request fails the list stays missing until the screen is recreated. Any history load made in the meantime is sent with option id 0. A failed history load can only be repeated if the caller picks the same position again. Let the screen ask for its data again: fetch missing options, then reload the last requested history, and tell the caller when there is nothing to request.

The constructor builds the options request inline and subscribes it to `_alvinorHistoryOptionLiveData`. Nothing else sends that request, because the expression exists only inside the `init` block. If the call fails, the view model has no means of trying again, and only a new instance would send another one. That is the first gap I want to close.

The second gap follows from how Load treats a missing list. It takes `data` from the option LiveData, and when that is null the option id becomes 0. Suppose `libraryId` is 7, the options request has failed, and a Load arrives for position 1. The present lines call `getActivityHistory(7, 0)`, and nothing corrects this afterwards, even though the user meant the second option. The position exists only in the event, so once the Load is handled there is nothing to repeat it from unless the request succeeds and the position ends up in `selectedOptionId`.

I therefore need two things: a record of the last Load, and a public entry point that sends the right requests again. I keep the Load event itself in a private `lastLoad`, not just its position. `onEventCallback` takes the event as a parameter, so holding the event lets a repeated request go through the same success step as the first one. It also spares me from constructing a Load, whose constructor belongs to another type.

`selectedOptionId` looks like a candidate for this record, but it does not fit. It changes only when a history request succeeds, and it starts at 0. If position 1 loads and position 2 then fails, it still says 1, while the failure the user sees belongs to position 2. It also cannot distinguish "position 0 was loaded" from "nothing was loaded". A nullable `lastLoad` answers both questions, and `selectedOptionId` keeps its present meaning.

The new `refresh()` first looks at the option resource. If its status is `SUCCESS`, the list is good and only the last Load is repeated. Otherwise the options are requested first, and the last Load follows from the callback when they arrive. In the example above, if the new list holds option ids 10 and 25, the callback leads to `getActivityHistory(7, 25)`, which is what position 1 should have meant. If the options had been there all along and only the history call had failed, `refresh()` sends `getActivityHistory(7, 25)` once more and leaves the options alone.

The callback passes the resource it receives to `repeatLastLoad`, which reads the list from that resource instead of going back to the LiveData. The order in which `subscribeUsing` publishes a value and invokes its callback is decided in the base class, and I do not want this code to depend on it. The helper also checks the status, because the callback probably runs for failures as well. A second failure of the options therefore sends no history request with a guessed id, and a later `refresh()` can try again.

Positions need care on the repeated path. A Load that was handled while the list was missing was never checked against any list, so its position may lie past the end of the list that arrives later. A direct Load with such a position throws `IndexOutOfBoundsException`, and I leave that as it is. In a subscription callback, however, the same exception would surface far from the caller who caused it. `repeatLastLoad` therefore sends nothing when the position is outside `options.indices`, which also covers an empty list.

`refresh()` returns a Boolean because a screen with a progress indicator has to know whether anything is coming. If the options have loaded and no Load was ever made, no request goes out and no LiveData changes, so an indicator waiting for a result would wait forever. In that case the method returns false. It returns true when it requests the options, even if no history request follows, since the option LiveData then receives the outcome.

A new member of `AlvinorSettingHistoryEvent` would be the other obvious way to expose this. I prefer a method, because the event type is declared elsewhere and another member could affect every `when` that handles it. `AlvinorSettingHistoryActivity` already talks to the view model through `onEvent`, and its calls keep working unchanged. Connecting a control on the screen to `refresh()` is a separate step.

To avoid writing the request chains twice, I move the options chain into `optionsRequest()` and the history chain into `requestHistory()`. The constructor still adds its subscription to `compositeDisposable`. The refreshed options request is subscribed in the same form as a Load, with a callback and without being added there explicitly. The new field is declared above `init`, so its initializer has run before any request is sent. Calling `refresh()` twice in quick succession can send duplicate requests, but they carry the same position, so I accept that instead of tracking requests in flight.

Tests should cover failed options followed by a Load at position 1 and a `refresh()`, and expect the second history call to carry the id of the second option. Another case should fail position 2 after position 1 has succeeded, and expect `refresh()` to ask for position 2 and `selectedOptionId` to change only once that succeeds. The remaining cases are a false result when no Load was made on loaded options, no history call when the refreshed list is too short, and a direct Load that still sends the same two arguments as today.

@@ -3,7 +3,8 @@
  * Resource LiveData. Construction injects the repository and immediately requests the option list.
  * Init records the library id. Each Load then picks an option by position from that list and
  * requests its history. Load reads both the Init value and the loaded options, so both should be
- * in place first.
+ * in place first. refresh repeats the last Load, and requests the option list before it if that
+ * list has not loaded.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -33,6 +34,11 @@
      * it starts at 0.
      */
     var selectedOptionId = 0
+    /**
+     * The last Load received, whether or not its request succeeded. It stays null until the first
+     * Load, and refresh repeats it.
+     */
+    private var lastLoad: AlvinorSettingHistoryEvent.Load? = null
 
     private val _alvinorHistoryLiveData = MutableLiveData<Resource<*>>()
     val alvinorHistoryLiveData: LiveData<Resource<*>> = _alvinorHistoryLiveData
@@ -45,14 +51,27 @@
         InjectionProvider.viewModelInjection.inject(this)
         compositeDisposable.add(
             subscribeUsing(
-                RxUtils.toResource(
-                    RxUtils.applySchedulers(
-                        (perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService.getActivityHistoryOptions(0)
-                    )
-                ),
+                optionsRequest(),
                 _alvinorHistoryOptionLiveData
             )
         )
+    }
+
+    /**
+     * Requests the screen's data again. If the options have not loaded, they are requested first
+     * and the last Load follows once they arrive; otherwise only the last Load is repeated.
+     * Returns false if there was nothing to request.
+     */
+    fun refresh(): Boolean {
+        val optionResource = _alvinorHistoryOptionLiveData.value
+        if (optionResource != null && optionResource.status == ResourceStatus.SUCCESS) {
+            return repeatLastLoad(optionResource)
+        }
+        subscribeUsing(
+            optionsRequest(),
+            _alvinorHistoryOptionLiveData
+        ) { resource: Resource<*> -> repeatLastLoad(resource) }
+        return true
     }
 
     fun onEvent(event: AlvinorSettingHistoryEvent) {
@@ -65,29 +84,46 @@
                 // is null and the option id falls back to 0. A position past the end of the list
                 // throws IndexOutOfBoundsException.
                 val data = (_alvinorHistoryOptionLiveData.value?.data as List<AlvinorHistoryActivityOption>?)
-                val selectedOption = data?.get(event.position)
-                // This local shadows the field. For example, position 1 sends that option's
-                // optionId as the second argument, while this.libraryId supplies the Init value as
-                // the first.
-                val libraryId = selectedOption?.optionId ?: 0
-
-                subscribeUsing(
-                    RxUtils.toResource(
-                        RxUtils.applySchedulers(
-                            (perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService.getActivityHistory(
-                                this.libraryId,
-                                libraryId
-                            )
-                        )
-                    ),
-                    _alvinorHistoryLiveData
-                ) { resource: Resource<*> -> onEventCallback(this, event, resource as Resource<Any?>) }
+                lastLoad = event
+                requestHistory(event, data)
             }
         }
     }
 
+    private fun optionsRequest() = RxUtils.toResource(
+        RxUtils.applySchedulers(
+            (perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService.getActivityHistoryOptions(0)
+        )
+    )
+
+    private fun requestHistory(event: AlvinorSettingHistoryEvent.Load, options: List<AlvinorHistoryActivityOption>?) {
+        val optionId = options?.get(event.position)?.optionId ?: 0
+        subscribeUsing(
+            RxUtils.toResource(
+                RxUtils.applySchedulers(
+                    (perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService.getActivityHistory(
+                        libraryId,
+                        optionId
+                    )
+                )
+            ),
+            _alvinorHistoryLiveData
+        ) { resource: Resource<*> -> onEventCallback(this, event, resource as Resource<Any?>) }
+    }
+
+    /** Sends the last Load again with the given options. Returns whether a request was sent. */
+    private fun repeatLastLoad(optionResource: Resource<*>): Boolean {
+        val load = lastLoad
+        if (load == null || optionResource.status != ResourceStatus.SUCCESS) return false
+        val options = optionResource.data as List<AlvinorHistoryActivityOption>?
+        // The Load may predate this list, so its position was possibly never checked against it
+        if (options != null && load.position !in options.indices) return false
+        requestHistory(load, options)
+        return true
+    }
+
     companion object {
-        /** The success step of a Load (ClickDispatcher kind 24 calls it too). */
+        /** The success step of a Load, first or repeated (ClickDispatcher kind 24 calls it too). */
         @JvmStatic
         fun onEventCallback(viewModel: AlvinorSettingHistoryViewModel, event: AlvinorSettingHistoryEvent, resource: Resource<Any?>): Any? {
             // Remember the chosen option only once its history loaded successfully
